On the contact support screen, logs that have already been turned into an email can be acted on again. Each time the view is rebuilt, for example after a rotation, non-null logs delivered to the screen open the email chooser and record the email analytics event, even though nobody tapped the email card. The chooser and the event should only follow an email tap, once per request. Several taps made before the logs arrive count as one request. A request still waiting when the screen is recreated must still be answered. The email's content must not change.

The email card works in two steps. A tap runs onEmailButtonClick, which calls sendLogs and createLogs on the view model and returns. The rest happens in the logsResult observer in onViewCreated: when it receives a non-null LogFiles, it tracks AEContactSupportMethod.EMAIL and, if the activity and logFiles.uri are both present, builds the share intent and starts it.

The weakness is that nothing connects these two steps. The observer treats every non-null value as the answer to a tap. It is registered with viewLifecycleOwner inside onViewCreated, so a fresh observer is registered for every view the fragment creates. A LiveData hands its current value to each new observer once that observer becomes active. A value that was handled for the previous view is therefore handled again for the next one.

This rests on logsResult being an ordinary LiveData that keeps its last value, which it probably is, given how it is observed. If it were some one-shot variant, the repeat would not occur, and that is worth checking in the view model. Even then, the fragment is the place that knows whether the user asked for an email, so it is reasonable for it to hold that fact itself.

Take a concrete run. The user taps the email card, logs arrive with a non-null uri, one email event is tracked and the chooser opens. The user comes back and rotates the device. The view model survives the rotation, the new view registers a new observer, and the same LogFiles is delivered. Under the present lines this tracks a second event and opens a second chooser without a tap. A second rotation brings the totals to three events and three choosers.

The smallest remedy is to remember that an email has been requested. I add a boolean, emailRequested, which the tap sets to true and the first non-null result sets back to false. In the run above, the first delivery finds true, clears it, tracks one event and opens one chooser. After the rotation the flag is false, so the redelivered value is skipped, and the totals stay at one event and one chooser however often the view is rebuilt.

The order of statements matters in two places. In onEmailButtonClick the flag must be set before sendLogs and createLogs are called, because a view model that already has its logs at hand could deliver them during the call. In the result handler the flag must be cleared before the chooser starts, so that the request is closed whatever happens while the intent is built.

A plain field would not be enough. If the user taps and rotates before the logs are ready, the new fragment instance would start with false and drop the answer, which would replace a repeated chooser with a missing one. The present code does open the chooser in that case, and I want to keep that. So the flag is written in onSaveInstanceState and read back in onCreate. With a tap followed by a rotation, the saved value is true, the new instance restores true, and the logs open the chooser when they arrive.

I read the flag in onCreate rather than in onViewCreated because it belongs to the fragment and not to one view. When the fragment returns from the back stack, the instance is kept and only the view is rebuilt, so the field already holds the right value, and an older saved bundle must not overwrite it. In onCreate the restore happens once per instance, before any observer is registered.

I considered clearing logsResult after use, for instance by posting null to it. The observer already has a null branch, but that branch logs the value as unexpected, so every normal email would leave a misleading message. It would also require the fragment to write to a value that the view model should own. Comparing the delivered uri with the last one handled is no better, because a second genuine tap may well produce logs at the same uri, and that request would then be ignored.

One behaviour changes beyond the redelivery. If the user taps the card twice before any logs arrive, today each non-null result tracks an event and opens a chooser, so two results give two choosers. With a boolean, the first result closes the request and the second is skipped, which leaves one chooser. I think that is what the user wants, and it is simpler than a counter, which would stay above zero if one result never came. I do not block the second tap itself: if log creation fails silently, the card has to keep working.

A narrow case remains. Suppose an earlier request has been answered, the user taps again, and the view is rebuilt before the new logs arrive. The retained older value can then reach the new observer while the flag is true, so the chooser opens with the earlier logs and the newer result is skipped. The user still gets exactly one chooser for the tap. Ruling this out would need the view model to tell results apart, which is more than this fix should take on.

The other paths keep their current meaning. A null result still goes to the existing log message and leaves the request open, so a later non-null result can answer it. Logs with a null uri still track the event without opening a chooser, and they close the request. If the process is killed while a request is open, the flag comes back as true but the new view model probably has no logs, so nothing happens until the user taps again.

The observer body is already deeply nested, and adding another condition would make it harder to follow. I therefore move the handling into onLogsReady, which decides whether the logs belong to a request, and the intent building into openEmailChooser. The recipient, type, body text, chooser title, stream and read-permission flag carry over as they are. The comments that say the chooser depends only on non-null logs become false, so they need rewording. The screen is opened from several places through show with a ContactSupportConfig, and neither that function nor its arguments are affected.

A test should tap the email item, deliver logs with a uri, and expect one email event and one chooser intent. It should then recreate the fragment with the same view model and expect both counts to stay at one. A second test should tap, recreate before delivering logs, and expect the chooser to open once they arrive. Two more cases are useful: logs delivered with no tap at all should do nothing, and a null result followed by real logs should still open the chooser.

@@ -4,8 +4,10 @@
  * posts them to the view model's logItems. The observer set up in onViewCreated passes that list
  * to the adapter. Taps come back through onItemAction: chat starts Zendesk messaging, phone dials
  * a number, and email asks the view model for logs. Its logsResult observer then opens an email
- * chooser with the log file attached. The companion builds the argument bundle and shows the
- * dialog only when this fragment manager has none open.
+ * chooser with the log file attached, but only while an email request is open. The request is
+ * opened by the tap, closed by the first logs that arrive, and kept in the saved instance state,
+ * so recreating the screen neither repeats nor loses it. The companion builds the argument bundle
+ * and shows the dialog only when this fragment manager has none open.
  */
 package bet.thescore.android.ui.contactsupport
 
@@ -67,6 +69,13 @@
      */
     private val observationScope by lazy { ObservationScope() }
 
+    /**
+     * True from a tap on the email card until the logs for it arrive. The logsResult observer is
+     * registered again for every new view and can then receive logs that were already handled, so
+     * this tells an answer to a tap apart from a repeated delivery.
+     */
+    private var emailRequested = false
+
     private val adapter by lazy {
         // This fragment is passed as the ItemActionListener, which is how card taps reach
         // onItemAction.
@@ -76,12 +85,30 @@
     override val title: String
         get() = getString(R.string.contact_support_rtb_label)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the request belongs to the fragment
+        // and must not be overwritten when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            emailRequested = savedInstanceState.getBoolean(KEY_EMAIL_REQUESTED, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Cancelling here, in onDestroy rather than onDestroyView, keeps the scope alive across
         // view recreation until the fragment itself goes away.
         observationScope.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Logs can still be on their way when the screen is recreated. The new instance has to
+        // know that they were asked for.
+        outState.putBoolean(KEY_EMAIL_REQUESTED, emailRequested)
     }
 
     override fun onStart() {
@@ -135,9 +162,44 @@
 
     private fun onEmailButtonClick() {
         // Nothing is sent from here. The email chooser opens only when the logsResult observer in
-        // onViewCreated receives non-null LogFiles.
+        // onViewCreated receives non-null LogFiles while this request is open. The request is
+        // opened first, so that logs delivered during the calls below are not skipped.
+        emailRequested = true
         viewModel.sendLogs()
         viewModel.createLogs()
+    }
+
+    /**
+     * Answers an open email request with the logs that arrived for it. Without an open request the
+     * logs are skipped, because they were handled before or follow a tap that earlier logs have
+     * already answered.
+     */
+    private fun onLogsReady(logFiles: LogFiles) {
+        if (!emailRequested) return
+        // Closed before the chooser starts, so the same logs cannot open it a second time.
+        emailRequested = false
+
+        // The email analytics event is recorded here, when logs arrive, rather than at tap time.
+        // If the activity or URI is null, the event is still tracked but no chooser opens.
+        viewModel.trackContactSupportEvent(AEContactSupportMethod.EMAIL, config.origin)
+        openEmailChooser(logFiles)
+    }
+
+    private fun openEmailChooser(logFiles: LogFiles) {
+        activity?.let { activity ->
+            logFiles.uri?.let { uri ->
+                val builder = ShareCompat.IntentBuilder.from(activity)
+                        .setEmailTo(arrayOf(getString(R.string.contact_support_email_send_address)))
+                        .setType("text/html")
+                        .setText(getString(R.string.contact_support_email_body, viewModel.deviceGateway.deviceInfo()))
+                        .setChooserTitle(getString(R.string.contact_support_rtb_label))
+                // addStream attaches the log file. The read-permission flag lets whichever email
+                // app is chosen open that content URI.
+                builder.addStream(uri)
+                val sendEmailIntent = builder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(sendEmailIntent)
+            }
+        }
     }
 
     private fun onPhoneButtonClick() {
@@ -193,24 +255,9 @@
             if (logFiles == null) {
                 Logger2.log("Null detected for non-null type for: ${LogFiles::class.simpleName}, not emitting data.")
             } else {
-                // The email analytics event is recorded here, when logs arrive, rather than at tap
-                // time. If the activity or URI is null, the event is still tracked but no chooser
-                // opens.
-                viewModel.trackContactSupportEvent(AEContactSupportMethod.EMAIL, config.origin)
-                activity?.let { activity ->
-                    logFiles.uri?.let { uri ->
-                        val builder = ShareCompat.IntentBuilder.from(activity)
-                                .setEmailTo(arrayOf(getString(R.string.contact_support_email_send_address)))
-                                .setType("text/html")
-                                .setText(getString(R.string.contact_support_email_body, viewModel.deviceGateway.deviceInfo()))
-                                .setChooserTitle(getString(R.string.contact_support_rtb_label))
-                        // addStream attaches the log file. The read-permission flag lets whichever
-                        // email app is chosen open that content URI.
-                        builder.addStream(uri)
-                        val sendEmailIntent = builder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(sendEmailIntent)
-                    }
-                }
+                // This observer is new for every view, so the logs may be ones that an earlier
+                // view already handled. onLogsReady acts only on logs that answer a tap.
+                onLogsReady(logFiles)
             }
         }
         viewModel.logItems.observe(viewLifecycleOwner) {
@@ -241,6 +288,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for an email request whose logs have not arrived yet.
+         */
+        private const val KEY_EMAIL_REQUESTED = "emailRequested"
 
         /**
          * Builds the same "config" argument key that navArgs reads, so instances created here and
